The prop catalog screen loses entries. When the response holds several groups that belong in the same section, only the last one is shown and the entries of the others silently vanish. This hits the grid most, since every cate other than 1 lands there. Each section should show the entries of all its groups, in response order, and keep taking its title and note from the last non-empty one. When every group is empty, the user should get the empty state, not a blank content page. What is shown must come only from the latest response.

The callback walks the response groups and keeps one reference per section: cate 1 goes to item1, anything else to item2. Each match is a plain assignment, so a second group for the same section overwrites the first. initShow then copies the entries of whichever group survived into daoJuInfo1List or daoJuInfo2List. Nothing signals that a group was dropped; the user just sees fewer props than the catalog holds.

The grid is the section most exposed to this. The comment beside the branch says outright that any cate other than 1 goes there, not only 2, so the code expects several different cates to arrive and yet has room for just one. The list section has the same weakness if two cate 1 groups arrive, though that is probably rarer.

Take groups of cate 1 with 3 entries, cate 2 with 4 and cate 5 with 2. Today item1 ends as the first group and item2 as the cate 5 group, so the list shows 3 entries and the grid shows 2, while the 4 entries of cate 2 are never shown. With the entries gathered as the groups are visited, the list still has 3 and the grid has 6: the four from cate 2 followed by the two from cate 5.

The two lists already exist and already feed the adapters, so the natural fix is to fill them in the loop, at the same spot where item1 and item2 are assigned. The alternative would be to turn item1 and item2 into lists of groups and flatten them in initShow, but that adds a second structure only to undo it a moment later. Appending in the loop also gives response order for free.

That leaves the headings. A section has a single title and a single note, so one group has to supply them. Today it is the last non-empty group, and I keep that: item1 and item2 stay as they are and serve only for the heading. Taking the first group instead would be defensible, but it would change the text on screen for reasons unrelated to the lost entries. In the example above the grid therefore keeps the cate 5 title over its 6 entries.

The second problem sits in the same block. When the outer list has groups but all of them are empty, initShow runs anyway, and it begins with showContent. Both sections are then hidden, and the user faces a blank page; the existing comment even describes this. With a cate 1 group and a cate 2 group of 0 entries each, the present code ends in content with nothing in it. Once the lists are filled before the decision, the check is simple: if either has entries, call initShow, otherwise call showEmpty. I put it in the callback, not in initShow, so that initShow keeps its plain meaning of showing something.

Moving the filling into the loop makes the reset matter. Until now initShow cleared a list just before refilling it, which is no longer possible because the list is already full by then. The clearing has to happen once, before any group is visited, or a second response would append to the first. I reset item1 and item2 at the same point. That also closes a small gap: if the same fragment instance has its view created again and the new response lacks a cate 1 group, the old item1 would still be set and its stale entries would be shown.

In initShow the conditions become a size check on each list. The null checks on item1 and item2 can go, because a list only receives entries in the branch that also assigns its item, and both are reset together. So whenever daoJuInfo1List has entries, item1 is set and its title can be read; the same holds for daoJuInfo2List and item2. A section without entries still takes the else branch and is hidden as before.

A few things should stay as they are. A response with one non-empty group per section gives the same entries and the same headings as now, and a missing or empty outer list still leads to the empty state. DaoJuListActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe the old rule, in the file header, on the two item fields and in the callback, have to be rewritten because they would otherwise be false.

A test should feed the callback the three-group example and check for 3 and 6 entries, their order, and the cate 5 heading on the grid. A second case should pass only empty groups and expect the empty state. A third should deliver two responses in a row, the second without cate 1, and expect the list section to be hidden and the grid to hold only the second response's entries.

@@ -1,7 +1,7 @@
 /*
  * Loads the prop catalog once when the view is created and shows up to two sections: a vertical
- * list and a three-column grid. The fetch callback sorts the response groups into item1 and item2,
- * and initShow then fills each section from its item or hides it. A loading layout shows progress
+ * list and a three-column grid. The fetch callback gathers the entries of all response groups per
+ * section, and initShow then fills each section or hides it. A loading layout shows progress
  * until the request ends, then switches to content, empty or error.
  */
 package com.selmetix.component.user.v.impl;
@@ -54,8 +54,8 @@
     GetDaojuListTask getDaojuListTask;
 
     /**
-     * The last non-empty group for each section. When several groups qualify for the same section,
-     * the later one in the response wins.
+     * The last non-empty group for each section, which supplies the section's title and note. The
+     * entries of every group in the section are gathered in daoJuInfo1List and daoJuInfo2List.
      */
     GetDaojuListResponse.Item item1,item2;
 
@@ -110,10 +110,16 @@
             @Override
             public void onSuccess(GetDaojuListResponse response) {
 
-                // A missing or empty outer list shows the empty state and leaves the sections
-                // untouched. Example: groups [cate 1 with 3 entries, cate 2 with 0, cate 5 with 2]
-                // set item1 to the first group and item2 to the third, and the empty group is
-                // skipped.
+                // The loop below appends, so nothing of an earlier response may remain.
+                daoJuInfo1List.clear();
+                daoJuInfo2List.clear();
+                item1=null;
+                item2=null;
+
+                // A missing or empty outer list shows the empty state, and empty groups are
+                // skipped. Example: groups [cate 1 with 3 entries, cate 2 with 4, cate 5 with 2]
+                // give the list section 3 entries and the grid section 6, with the grid's title
+                // and note taken from the cate 5 group.
                 if (response.getItems()!=null&&response.getItems().getList()!=null&&response.getItems().getList().size()>0){
 
                     for (int i=0;i<response.getItems().getList().size();i++){
@@ -124,18 +130,26 @@
                             if (response.getItems().getList().get(i).getCate()==1){
 
                                 item1= response.getItems().getList().get(i);
+                                daoJuInfo1List.addAll(item1.getList());
 
                             }else {
                                 item2= response.getItems().getList().get(i);
+                                daoJuInfo2List.addAll(item2.getList());
                             }
 
                         }
 
                     }
 
-                    // Runs even when every group was empty, so the screen shows content with both
-                    // sections hidden instead of the empty state.
-                    initShow();
+                    // When every group was empty there is nothing to show, the same as with an
+                    // empty outer list.
+                    if (daoJuInfo1List.size()>0||daoJuInfo2List.size()>0){
+
+                        initShow();
+
+                    }else {
+                        layout_loading.showEmpty();
+                    }
 
                 }else {
                     layout_loading.showEmpty();
@@ -155,11 +169,9 @@
 
         layout_loading.showContent();
 
-        // Copies the group's entries into daoJuInfo1List and sets a fresh adapter and layout
-        // manager each time this runs.
-        if (item1!=null&&item1.getList()!=null&&item1.getList().size()>0){
-            daoJuInfo1List.clear();
-            daoJuInfo1List.addAll(item1.getList());
+        // Sets a fresh adapter and layout manager each time this runs. A list with entries implies
+        // that its item is set, since the callback fills both together.
+        if (daoJuInfo1List.size()>0){
 
             ll_list_one.setVisibility(View.VISIBLE);
 
@@ -179,10 +191,7 @@
 
         // The spacer v_sapce is shown only together with the second section, so no gap appears
         // when only the first section has entries.
-        if (item2!=null&&item2.getList()!=null&&item2.getList().size()>0){
-
-            daoJuInfo2List.clear();
-            daoJuInfo2List.addAll(item2.getList());
+        if (daoJuInfo2List.size()>0){
 
             v_sapce.setVisibility(View.VISIBLE);
 
